Paging on this sound board stops dead at both ends. Pressing next on the last page, or swiping right to left there, just redraws the same page. Pressing previous or swiping back on page 1 does the same. Someone flicking through the pages has to turn around and page all the way back. I want an optional wrap-around: with the boolean preference "allowPageWrap" on, next from the last page goes to page 1 and previous from page 1 goes to the last page. This should work for the buttons and for swipes. The preference defaults to off, so nothing changes for anyone who has not turned it on.

Today the page moves are written out four times. There is one copy in the previous case of onClick, one in the next case, and a pair inside MyGestureDetector.onFling. Each copy follows the same pattern. If currentPage plus or minus one is still within 1 and maxPageNumber, it changes currentPage and bumps pageViews. In every case it then calls setUpPageIds(currentPage). At an end the guard fails, currentPage stays where it is, and the same page is loaded again. There is no path that leaves the range. That is the stop-dead behaviour the task describes.

Because the logic is duplicated, adding wrap-around in place would mean writing the same new else branch four times. Those four copies would then have to stay in step by hand. I would rather pull forward and backward movement into two private methods, goToNextPage and goToPreviousPage. The two buttons and the two swipe directions all call them. Each method keeps the existing guard unchanged, so moves inside the range behave exactly as before. Each adds one extra branch for the end case, and setUpPageIds(currentPage) is still called at the end either way. That keeps the documented rule that the page is redrawn whatever happens.

The switch needs to be a user setting, not a hard change. Some people may like the hard stop as a clear sign that they have reached the end. The file already reads its toggles in setUpSettings from the default SharedPreferences. Each toggle has a key and a default: allowVibrate, allowAutoStop, allowPageSwiping and allowFullScreen. I add a boolean field allowPageWrap next to playVibrations, allowPageSwiping and allowFullScreen. It is read there with the key "allowPageWrap" and a default of false. The comment that lists what happens when a key is missing gets a clause saying page wrap is off. onResume calls setUpSettings again, so a change made on the settings screen takes effect when the user comes back. No extra work is needed for that. Putting a checkbox with this key on the settings screen is a separate matter. That probably belongs to the preferences layout and still has to be checked there. This class only has to honour the key.

I considered reusing allowPageSwiping to mean "swipes wrap". I decided against it. That setting controls whether the touch listener is installed at all, and wrap-around has to apply to the buttons as well. A separate key keeps both meanings clean. I also considered making wrap the default. That would change behaviour for existing users who never asked for it, so the default stays off.

In the wrap branch, moving past the last page sets currentPage to 1. Moving before page 1 sets it to maxPageNumber. Using maxPageNumber rather than a literal 3 keeps the wrap correct if the page count is ever raised. The same field already sets the upper bound for the next button and the left swipe. I also check that maxPageNumber is greater than 1 before wrapping. On a one-page board, a wrap would land on the same page but would still count as a page view. The existing rule is that pageViews counts only real moves, and the guard keeps it that way. With maxPageNumber at 3, the guard is always true here. It only matters if the board is ever cut down.

pageViews is incremented on a wrap because the user really does land on a different page. That matches the in-range branches. The counter is sent out and reset by sendOutDataBase on pause. Its meaning as the number of page changes is unchanged, and the statistics now also include wraps.

Vibration stays where it is. The previous and next cases in onClick still vibrate and increment vibrationsPlayed after the move. The swipe path never vibrated, and the helpers do not vibrate either, so swipes stay silent. The helpers only hold the page movement. The comment on the previous case says the button stops at page 1, and that is no longer always true. I reword it to say it stops at page 1 unless page wrapping is on, and I keep the note about the redraw and pageViews.

Here are two examples. Take currentPage 3 with maxPageNumber 3, and the user presses next. Today, 3+1<=3 is false, so currentPage stays 3, pageViews is unchanged and setUpPageIds(3) reloads the page 3 banner and texts. After the change with allowPageWrap false, the result is identical. With allowPageWrap true, the else branch sets currentPage to 1 and raises pageViews by one. Then setUpPageIds(1) loads the page 1 banner, the Category5Sounds_string_1 to 12 texts and the raw ids for category5_1 to category5_12. Now take currentPage 1 and a left-to-right fling that passes the distance and velocity checks. Today 1-1>=1 is false and page 1 is redrawn. With wrap on, currentPage becomes 3 and page 3 loads with raw ids for category5_25 to category5_36.

The fling handler keeps its structure. The off-path check still returns false early. The two direction tests with SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are untouched, and the method still returns false. Only the bodies of the two branches become single calls. Because MyGestureDetector is an inner class, calling the outer private methods is fine. The comment saying right-to-left goes to the next page stays true.

Other paths into setUpPageIds are unaffected. The page picker's onActivityResult calls setUpPageIds(resultCode) directly, and setUpPageIds sets currentPage itself for pages 1 to 3. onCreate still starts on page 1. Neither path goes through the new helpers, so the picker ignores the wrap setting, which is correct because it jumps to a chosen page. The sound buttons, their long-press ringtone dialog and soundPlayStuff are not touched. rawSound is refilled on every page load just as before.

A test should pin down a few cases. With the preference absent or false, next on page 3 and previous on page 1 leave currentPage unchanged and pageViews unchanged. With it true, next on page 3 gives page 1, previous on page 1 gives page 3, and each raises pageViews by one. In-range moves, such as next from 1 to 2, behave the same with the setting on or off. A fling in either direction should take the same route as the matching button, minus the vibration.

@@ -62,6 +62,8 @@
 	//extra features
 	private Vibrator 		vibe;
 	private boolean			playVibrations,allowPageSwiping,allowFullScreen;
+	//wrap from the last page to the first and back when paging past an end
+	private boolean			allowPageWrap;
 	//the gesture detector
 	private GestureDetector gestureDetector;
 	//get user stats and save sd card location
@@ -163,13 +165,14 @@
 	/********* On Create Helper methods *****************************/
 	
 	private void setUpSettings(){
-		// When a key is missing: vibration is off, auto-stop is on, swiping is on and full screen
-		// is off.
+		// When a key is missing: vibration is off, auto-stop is on, swiping is on, full screen
+		// is off and page wrap is off.
 		SharedPreferences getOurSettings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		playVibrations = getOurSettings.getBoolean("allowVibrate", false);
 		stopPlayingSound = getOurSettings.getBoolean("allowAutoStop", true);
 		allowPageSwiping = getOurSettings.getBoolean("allowPageSwiping", true);
 		allowFullScreen = getOurSettings.getBoolean("allowFullScreen", false);
+		allowPageWrap = getOurSettings.getBoolean("allowPageWrap", false);
 		
 		// vibe is fetched only when vibration is on; every vibrate call is guarded by
 		// playVibrations.
@@ -389,6 +392,36 @@
 		vibrationsPlayed=0;
 	}
 	
+	/**
+	 * Moves one page forward. On the last page it goes to page 1 only when page wrapping is on;
+	 * otherwise it stays. The page is redrawn either way, and pageViews counts only real moves.
+	 */
+	private void goToNextPage(){
+		if(currentPage+1<=maxPageNumber){
+			currentPage++;
+			pageViews++;
+		}
+		else if(allowPageWrap && maxPageNumber>1){
+			currentPage = 1;
+			pageViews++;
+		}
+		setUpPageIds(currentPage);
+	}
+	/**
+	 * Moves one page back. On page 1 it goes to the last page only when page wrapping is on;
+	 * otherwise it stays. The page is redrawn either way, and pageViews counts only real moves.
+	 */
+	private void goToPreviousPage(){
+		if(currentPage-1>=1){
+			currentPage--;
+			pageViews++;
+		}
+		else if(allowPageWrap && maxPageNumber>1){
+			currentPage = maxPageNumber;
+			pageViews++;
+		}
+		setUpPageIds(currentPage);
+	}
 	//set up gesture detector and set up some measurements
 	private void setUpGesture(){
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -616,13 +649,9 @@
 				break;
 			}
 			case R.id.CategorySounds_b_previous:{
-				// The previous button stops at page 1. The page is redrawn either way, and
-				// pageViews counts only real moves.
-				if(currentPage-1>=1){
-					currentPage--;
-					pageViews++;
-				}
-				setUpPageIds(currentPage);
+				// The previous button stops at page 1 unless page wrapping is on. The page is
+				// redrawn either way, and pageViews counts only real moves.
+				goToPreviousPage();
 				if(playVibrations){
 					vibe.vibrate(vibrateTime);
 					vibrationsPlayed++;
@@ -642,11 +671,7 @@
 				break;
 			}
 			case R.id.CategorySounds_b_next:{
-				if(currentPage+1<=maxPageNumber){
-					currentPage++;
-					pageViews++;
-				}
-				setUpPageIds(currentPage);
+				goToNextPage();
 				if(playVibrations){
 					vibe.vibrate(vibrateTime);
 					vibrationsPlayed++;
@@ -722,17 +747,9 @@
 	            return false;
 	        // A finger moving right to left goes to the next page; left to right goes back.
 	        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	if(currentPage+1<=maxPageNumber){
-					currentPage++;
-					pageViews++;
-				}
-				setUpPageIds(currentPage);
+	        	goToNextPage();
 	        }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	if(currentPage-1>=1){
-	        		currentPage--;
-					pageViews++;
-				}
-				setUpPageIds(currentPage);
+	        	goToPreviousPage();
 	        }
 	        return false;
 	    }
